On the search screen, clearing the query brings up a brand-new filters pane, so anything the user had set up or scrolled to there, and that the pane itself holds, is gone. The same loss happens when the screen is recreated, for example on rotation: the pane the system has just restored is thrown away and rebuilt.

The filters pane should come back as the user left it after a search, and a recreated screen should keep the pane it already has. The result list should still start fresh for each new search, and typing within a query should not rebuild it.

The screen has one container and two child fragments that take turns in it. `setSearchFiltersFragment` and `setSearchListFragment` are the same function twice: each creates a new instance, calls `replace` on `R.id.container`, commits and writes a string into `state`. The text subscription compares `state` with what the text calls for and runs one of them when they differ.

Two losses follow from that. `replace` removes the fragment that was in the container, and nothing holds on to it, so each return to an empty field starts from `SearchFiltersFragment.newInstance()`. Separately, `state` is a plain field that starts as null and is not saved. When the whole screen is recreated, the child fragment manager restores its fragment, but the new `SearchFragment` has `state` null, so the first text emission replaces the restored pane whatever the text is.

Both have the same root: the screen keeps its own record of something the child fragment manager already knows, and keeps it less well. Saving `state` in the instance bundle would cure the recreation case, but it would leave two records that must agree and would do nothing for the filters pane. I would rather drop the field and ask the fragment manager which fragment is attached to the container. For that each pane needs a stable tag, and the strings "filter" and "list" already serve as names, so I keep them as tags.

For the filters pane I choose detach and attach over hide and show. A hidden fragment keeps its view and stays started, so the filters would go on reacting to catalog updates behind the results. A detached fragment loses its view but keeps its instance, its view models and its saved view state, and it builds its view again when attached. That is closer to today, where the filters pane does not run at all while results are showing.

The result list must not get the same treatment. If it were only detached, its saved scroll position would come back with it, and a user who scrolled far down the results for one query would start the next query part-way down the list. Today every new search gets a new list, which is right, so the list is still removed when the field is emptied. Only the filters pane is kept, and that asymmetry deserves a comment.

Take the texts "", "lamp", "" and "bed" in turn. Under the present code the first empty text creates a filters pane, "lamp" creates a list, the second empty text creates a second filters pane, and "bed" creates a second list. Under the new code the second empty text attaches the first filters pane again, while "bed" still gets a new list. Going from "lamp" to "lamps" changes nothing in either version, because the list is already the pane in the container.

Now take a screen recreated with "lamp" in the field and the list showing. Under the present code `state` is null, which differs from "list", and the text is not empty, so the restored list is replaced. Under the new code the attached fragment carries the tag "list", which matches the pane the text calls for, and the function returns without a transaction. If the filters pane was detached at that moment, the fragment manager restores it too, still detached and still findable by its tag.

Timing matters once the fragment manager is the only record. `commit` merely schedules the transaction, so if the field is cleared and filled again before it runs, the second check would still see the list attached and do nothing, and the pending transaction would then leave the filters showing over a non-empty query. The swap therefore has to be finished when the function returns, which is what `commitNow` gives. It suits this case because neither pane goes on the back stack. Like `commit`, it refuses to run after the state has been saved, so that rule does not change.

The lookup by tag needs one more condition. `findFragmentByTag` can also return a fragment that is on its way out, and attaching such a list would be wrong. Accepting only a fragment whose `isDetached` is true limits reuse to the pane we deliberately put aside; in every other case a new instance is added. The list of attached fragments does not include detached ones, so the check of what is showing cannot mistake the parked filters pane for the visible one.

The `try`/`catch` around `replace` goes away with the two functions. `replace` on an empty container already behaves as `add`, so the fallback has no purpose, and the new code adds explicitly after taking the old pane out. The focus filter that follows the pane switch in the chain is unaffected, because the pane is still chosen before it. The header and the comment above the subscription both speak of `state`, so they have to be reworded.

What remains to be checked is how `SearchFiltersFragment` copes with its view being created more than once on the same instance. If it subscribes to something when its view is created and only releases it when the instance is destroyed, repeated searches would stack up subscriptions. It probably already goes through this when the user navigates away and back, but it is worth reading before merging. From outside, the fragment is the same: `newInstance` keeps its signature, and the catalog test that waits for a `SearchFragment` with a non-null view depends on neither pane.

A test should pin the identity of the child fragments. Clear the field, type "lamp", clear it again, and assert that the filters instance is the same one as before; then type "bed" and assert that the list is a different instance from the one shown for "lamp". A second test should recreate the activity with "lamp" in the field and assert that the fragment restored in the container is still there after the first emission. A third should clear and refill the field without yielding the main thread and expect the list.

@@ -2,8 +2,10 @@
  * Drives a catalog search screen: each change in the search field picks which child pane fills the
  * container and, after a pause in typing, sends the query to the activity-scoped catalog view
  * model. An empty query shows the filters pane and a non-empty one shows the result list. The
- * state field records which pane is showing, so repeated keystrokes do not rebuild it. The text
- * subscription starts in onViewCreated and is disposed in onDestroy.
+ * child fragment manager records which pane is attached, so neither repeated keystrokes nor a
+ * recreated screen rebuild it. The filters pane is detached while results show and comes back as
+ * it was left; the result list is built anew for each search. The text subscription starts in
+ * onViewCreated and is disposed in onDestroy.
  */
 package ru.landalix.android.presentation.ui.fragment.catalog.search
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -27,11 +30,6 @@
     private lateinit var binding: FragmentSearchBinding
     private val catalogViewModel: CatalogListViewModel by activityViewModels()
     private val viewModel: SearchViewModel by viewModels()
-    /**
-     * Null until the first text emission, then "list" or "filter"; a pane is swapped in only when
-     * this differs from the pane the text calls for.
-     */
-    private var state: String? = null
     private var searchInput: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,47 +49,36 @@
         }
     }
 
-    private fun setSearchFiltersFragment() {
-        val fragment = SearchFiltersFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        try {
-            transaction.replace(R.id.container, fragment)
-        } catch (exc: IllegalArgumentException) {
-            transaction.add(R.id.container, fragment)
+    /**
+     * Shows [pane] in the container unless it is attached there already, which includes a pane
+     * restored together with the screen.
+     */
+    private fun showPane(pane: Pane) {
+        val shown = childFragmentManager.fragments.find { it.id == R.id.container }
+        if (shown?.tag == pane.tag) return
+
+        val kept = childFragmentManager.findFragmentByTag(pane.tag)?.takeIf { it.isDetached }
+        // Not a plain commit: the next text change must already see this swap
+        childFragmentManager.commitNow {
+            if (shown != null) {
+                // The filters keep what the user did there; a list belongs to one search only
+                if (shown.tag == Pane.FILTER.tag) detach(shown) else remove(shown)
+            }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                add(R.id.container, pane.create(), pane.tag)
+            }
         }
-        transaction.commit()
-        state = "filter"
-    }
-
-    private fun setSearchListFragment() {
-        val fragment = SearchListFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        try {
-            transaction.replace(R.id.container, fragment)
-        } catch (exc: IllegalArgumentException) {
-            transaction.add(R.id.container, fragment)
-        }
-        transaction.commit()
-        state = "list"
     }
 
     private fun initSearchField() {
-        // textChanges emits the current text on subscribe, so with state still null the empty
-        // field shows the filters pane at once.
+        // textChanges emits the current text on subscribe, so an empty field gets the filters
+        // pane without waiting for a keystroke.
         searchInput = binding.search.textChanges()
             // Show the result list while there is a query, the filters when it is empty
             .doOnNext {
-                if (state != "list") {
-                    if (it.isNotEmpty()) {
-                        setSearchListFragment()
-                        return@doOnNext
-                    }
-                }
-                if (state != "filter") {
-                    if (it.isEmpty()) {
-                        setSearchFiltersFragment()
-                    }
-                }
+                showPane(if (it.isNotEmpty()) Pane.LIST else Pane.FILTER)
             }
             .filter {
                 binding.search.hasFocus()
@@ -111,6 +98,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The panes that take turns in the container; [tag] is how the child fragment manager finds
+     * each of them again.
+     */
+    private enum class Pane(val tag: String, val create: () -> Fragment) {
+        FILTER("filter", { SearchFiltersFragment.newInstance() }),
+        LIST("list", { SearchListFragment.newInstance() })
+    }
+
     companion object{
         fun newInstance() = SearchFragment()
     }
